A settings row breaks down when its texts do not fit the simple case. A title that needs the full width leaves no room for the value, so the value cannot be read. A value without a title is drawn at the left edge, although values belong on the right. The value should always sit at the right edge and stay readable beside a long title. Long texts should wrap and share the width fairly, with a small space always kept between title and value. Short pairs should look as they do today, and right-to-left layouts should stay mirrored.

The title and the value are two plain children of a `Row` that fills the width and uses `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have not used. The title comes first and may claim everything. `SpaceBetween` acts only after measuring, when it distributes the leftover space, so it cannot give width back to a value that was offered none.

The missing-title case has a different cause in the same arrangement. `SpaceBetween` puts space between children, and with a single child there is nothing to put it between, so that child lands at the start. Because `title?.let` emits nothing for a null title, a structure that only carries a value shows it on the left. This contradicts the idea of the value being at the opposite edge, which the comment above the row describes.

The obvious small remedy is `weight(1f)` on the title. That makes `Row` measure the value first and fixes the long title, but it turns the problem around: a long value could then take the whole width and leave the title with nothing. Giving both texts an equal weight protects both, but it caps each at half, so a title needing two thirds of the row would wrap even beside a very short value. A fixed maximum in dp for the value has the same flaw on wide screens. I want a split that depends on what the texts need, and `Row` does not offer that.

So I write a small private layout, `TitleValueRow`, that keeps the same modifier chain and the same two `Text` calls, each tagged with a `layoutId` so that measuring knows which one is present. It asks the title for its `maxIntrinsicWidth`, the width it would need on one line. The value may then use whatever the title leaves free, and is always allowed at least half of the available width. The title is measured last and gets everything the value did not take. When only one text is long, it gets all the width that the other does not need, and when both are long, each gets about half.

Take a row 300 pixels wide at density 1, with a title that needs 320 pixels and a value that needs 60. At present the title is measured at 300 and the value is offered 0. With the new layout, the 12dp gap leaves 288 pixels. The value's limit is the larger of 288 minus 320 and 144, so 144, and it takes its 60. The title is offered the remaining 228 and wraps, while the value starts at x = 240 and ends at the right edge.

With the same 300 pixels, no title and a value of 60, the present arrangement puts the value at x = 0. In the new layout the gap is 0 because only one text exists, the value may use all 300 pixels, and it is placed at x = 240. A short pair, say a title of 80 and a value of 60, keeps its positions: the title at 0 and the value at 240 in both versions. The one visible difference for pairs that fit today is the gap. A title of 240 beside a value of 55 currently fits with 5 pixels between them, and the title will now wrap because it is offered only 233. I accept that, since two texts that nearly touch read as one.

The width can also be unbounded, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. `constraints.maxWidth` is then `Constraints.Infinity`, and subtracting from it gives a huge finite number that `Constraints` refuses to represent. In that case I pass the loose constraints on without a computed limit, so both texts take their natural width. A row narrower than the gap is covered by clamping the available width at zero and coercing the final width into the incoming constraints.

Some behaviour that `Row` provided has to be rebuilt by hand. Vertical centring becomes half the difference between the row height and each text's height, and the row height respects the incoming minimum, because the structure's own modifiers may set one. `placeRelative` mirrors the horizontal positions in right-to-left layouts, as `Row` does. With neither text present the layout has no children and falls back to the minimum size, so the padded empty row survives. The comment that credits `SpaceBetween` has to change, and the imports of `Arrangement` and `Row` have no further use here.

A Compose UI test should pin down the bounds rather than the formula. With a fixed row width, it should check that a long title leaves the value at its natural width against the right edge, and that a long value leaves a short title on one line. It should also check that two long texts both have a usable width and do not overlap, and that a value alone ends at the right edge. One more case in a right-to-left layout and one in a horizontally scrolling parent would cover mirroring and the unbounded branch.

@@ -7,15 +7,15 @@
 package app.settings
 
 import ui.ColumnScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.render.CompositionLocals.LocalColorPalette
@@ -41,18 +41,17 @@
     val value = structure.getCustomProperties()?.get("static_value")?.asString
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The row fills the width and gets 24dp bottom padding, and then any modifiers listed in
-        // the structure are appended after these defaults. SpaceBetween pushes the title and the
-        // value to opposite edges.
-        Row(
+        // the structure are appended after these defaults. TitleValueRow keeps the title and the
+        // value at opposite edges and shares the width between them.
+        TitleValueRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 24.dp)
-                .then(UiHelpers.applyModifierList(Modifier, structure.getModifier())),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .then(UiHelpers.applyModifierList(Modifier, structure.getModifier()))
         ) {
             title?.let {
                 Text(
+                    modifier = Modifier.layoutId(TITLE_ID),
                     text = it,
                     style = LocalTypography.current.h4.copy(
                         color = LocalColorPalette.current.textPrimary,
@@ -63,6 +62,7 @@
             }
             value?.let {
                 Text(
+                    modifier = Modifier.layoutId(VALUE_ID),
                     text = it,
                     style = LocalTypography.current.h4.copy(
                         color = LocalColorPalette.current.textPrimary,
@@ -86,3 +86,38 @@
         }
     }
 }
+
+private const val TITLE_ID = "title"
+private const val VALUE_ID = "value"
+
+// Places the title at the start edge and the value at the end edge, even when only one of them is
+// present. The value may use the width that the title leaves free, but always at least half of it,
+// and the title gets the rest. Texts that do not fit their share wrap.
+@Composable
+private fun TitleValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.find { it.layoutId == TITLE_ID }
+        val value = measurables.find { it.layoutId == VALUE_ID }
+        val gap = if (title != null && value != null) 12.dp.roundToPx() else 0
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a width limit, as in a horizontal scroll, both texts take their natural width.
+        fun limitWidth(maxWidth: Int) =
+            if (constraints.hasBoundedWidth) loose.copy(maxWidth = maxWidth) else loose
+
+        val titleWidth = title?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val valueLimit = maxOf(available - titleWidth, available / 2)
+        val valuePlaceable = value?.measure(limitWidth(valueLimit))
+        val titlePlaceable = title?.measure(limitWidth(available - (valuePlaceable?.width ?: 0)))
+
+        val width = ((titlePlaceable?.width ?: 0) + gap + (valuePlaceable?.width ?: 0))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaceable?.height ?: 0, valuePlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            titlePlaceable?.let { it.placeRelative(0, (height - it.height) / 2) }
+            valuePlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
+    }
+}
